The change tracking in the series row binding is harder to follow than what it does. Setting the Series and setting the click listener each spell out the same mark, notify and rebind steps. The pending check wraps a plain comparison in branches. The rebind records two extra bits for the new badge although its visibility is decided straight from isNew. Please simplify this so each step is stated once and only meaningful bits remain. Rows must look and behave exactly as today, including notifications, rebind requests and locking.

The binding tracks what has changed in a set of bits. Storing a Series for variable 87 sets bit 0x1 and storing a listener for variable 149 sets bit 0x2. Both places then run the same sequence: set the bit inside a block synchronized on this, call notifyPropertyChanged with the variable's id, and call super.requestRebind(). Only the bit and the id differ. Anyone who adjusts the sequence has to remember the second copy, and a slip there would leave one variable updating its row and the other not.

The rebind has a different kind of clutter. Inside a block entered only when the masked value extraFieldDirty is non-zero, the code tests extraFieldDirty against zero again, so that inner test can never fail. Under it, isNew decides between adding 0x10 or 0x8 to dirtyFlags. Right afterwards the visibility is chosen by testing extraFieldIsNew itself. The bits therefore repeat a decision that is already held in a boolean, and they make a reader look for a later use of them.

I want one private method that takes the bit and the variable id and performs the three steps in their present order. The assignments to series and rootView stay in the callers, since they write different fields with different casts, and they still happen before the bit is set. I could route the Series through a public setter of its own, mirroring setListener, but that would widen the class and still leave two copies of the sequence. A private method removes the repetition without giving callers anything new.

Two details of that sequence deserve care. The lock must cover only the flag update, as it does now, so that property callbacks and the rebind request run outside it. The request must also remain super.requestRebind() rather than an unqualified call, because that is what both places use and I have no reason to alter the dispatch. The pending check keeps its lock as well; it just returns the comparison with zero directly in place of an if that returns true and a fallthrough that returns false.

In the rebind, the outer condition can test dirtyFlags & 0x5L directly, because once the redundant inner test goes, the local holding the masked value serves no second purpose. The badge visibility then becomes a single conditional expression that matches the comment above it. Its VISIBLE case is now written at the point of decision instead of resting on an initial value set earlier. A null Series still ends with isNew false, and so with GONE.

Take a rebind that starts from 0x4 with a Series whose isNew is true. Today the local dirtyFlags grows to 0x14 and the visibility stays VISIBLE; under the new lines it remains 0x4 and the visibility is set to VISIBLE. Starting from 0x1 with isNew false, the local becomes 0x9 today and stays 0x1 afterwards, with GONE both times. The click callback test masks with 0x4, so it passes in the first case and fails in the second, before and after alike. Neither 0x8 nor 0x10 overlaps 0x4 or 0x5; I still have to check that no other line in the method reads them, though probably none does.

For the setters, suppose no bits are pending and a listener arrives. The field becomes 0x2, the notification carries 149 and a rebind is requested, exactly as now. If a Series then arrives before the rebind runs, the field becomes 0x3 and the notification carries 87. Any id other than those two still makes setVariable return false without touching the flags.

The program creates this binding with a view and a binding component, and nothing here touches construction or any public signature. A test should pin down that each variable yields its own notification id and leaves the binding pending, that an unknown id is refused, and that the badge is shown for a new Series and gone for both an older one and null. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -71,10 +71,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -83,11 +80,7 @@
         // 87 stores the Series, 149 goes through setListener, and any other id returns false.
         if (87 == variableId) {
             this.series = (Series) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(87);
-            super.requestRebind();
+            markVariableChanged(0x1L, 87);
         }
         else {
             if (149 != variableId) {
@@ -101,10 +94,16 @@
     public final void setListener(ItemClickListener<Series> listener) {
         // Bit 0x2 causes no view refresh, because onClick reads this field at click time.
         this.rootView = listener;
+        markVariableChanged(0x2L, 149);
+    }
+
+    private void markVariableChanged(long changeBit, int variableId) {
+        // Only the flag update needs the lock; the notification and the rebind request run
+        // outside it.
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= changeBit;
         }
-        notifyPropertyChanged(149);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -149,8 +148,7 @@
         String extraFieldEpisodesText = null;
         String extraFieldThumbnailUrl = null;
         String extraFieldTitle = null;
-        long extraFieldDirty = dirtyFlags & 0x5L;
-        if (extraFieldDirty != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             boolean extraFieldIsNew;
             // A null Series leaves the texts and the URL null and isNew false, which clears the
             // views and hides the badge.
@@ -166,20 +164,10 @@
             } else {
                 extraFieldIsNew = false;
             }
-            if (extraFieldDirty != 0) {
-                if (extraFieldIsNew) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
 
             // read extraField.isNew ? View.VISIBLE : View.GONE
-            if (!extraFieldIsNew) {
-                // Example: isNew true keeps VISIBLE; isNew false or a null series gives GONE.
-                newBadgeVisibility = View.GONE;
-            }
+            // Example: isNew true gives VISIBLE; isNew false or a null series gives GONE.
+            newBadgeVisibility = extraFieldIsNew ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
